The credential store only remembers an account ID and a token. Accounts hosted outside the SDK's default region also need their region, and today there is nowhere to keep it. Callers must hard-code it or lose it, and after a reinstall or account switch the region can disagree with the stored account. The store should optionally keep a region next to the account ID and token, encrypted like them, and hand it back with the rest. Storing credentials without a region must clear any earlier region. Existing stored entries and current two-value callers must keep working unchanged.

Today the manager writes exactly two encrypted entries, the account ID under KEY_ACCOUNT_ID and the token under KEY_TOKEN. getCredentials reads both back, returns null if either is missing, decrypts each with the package name, and wraps them in a Credentials holder that has only accountId and token. Nothing records which data region the account belongs to. The tracking SDK needs that for any account that is not on its default region, so the one thing a caller needs besides these two values has no home. The natural place for it is the class that already owns the other two.

I want the region to be optional throughout. It should not become a third required value, for two reasons. Entries written by the current code have no region key, and they must still come back as complete credentials. Many accounts simply have no region, and leaving it out is the correct state for them. So getCredentials keeps its rule that the account ID and token must both be present. The region is read with a null default and decrypted only when it exists. The comment about a lone account ID or token counting as no credentials stays true as written.

Storing the region in plain text would be inconsistent with the rest of this file. Every value here goes through mCrypto with mPackageName, so the region follows the same path. That keeps the file uniform and needs nothing from CryptoUtil that is not already called the same way.

For the write side I add a three-argument storeCredentials(accountId, token, region). The existing two-argument method stays, with its signature unchanged, and delegates with a null region. CleverTapManager calls the two-argument form with appId and authToken, so that call compiles and behaves as before for the account ID and token. The one difference is the next point.

A region left behind from earlier credentials must not survive a store that supplies none. If account A was stored with a region and account B is then stored without one, getCredentials would otherwise return B's ID and token paired with A's region. That is a silent misconfiguration. So when no region is given, the editor removes KEY_REGION in the same transaction that writes the account ID and token. I considered keeping the old region when none is passed, as a "leave unchanged" behaviour. But the store writes a full credential set each time, and a partial merge across accounts is exactly the inconsistency I want to avoid. The two-argument javadoc says so plainly, because a caller could notice it.

I also normalise the region in a small private static helper, normaliseRegion. It trims the value and maps null or blank to null. Otherwise a stray space typed into a settings field would become a distinct stored value, and an empty string would be stored and returned as a "region" that means nothing. Normalising on both write and read means getCredentials never reports an empty region. I deliberately do not lowercase or validate against a list of known codes. The SDK owns that set, and guessing it here would reject values that may be valid later.

The existing atomicity guarantee has to hold. The current comment says both values are encrypted before the editor opens, so a failure on either writes nothing. I keep that ordering: the region is normalised and encrypted before mPrefs.edit() is called. If any of the three encryptions throws, the catch logs "Failed to store credentials" and nothing is written, just as now. I update the comment from "both values" to "all values" so it stays accurate. The editor is now held in a local variable, because whether it puts or removes KEY_REGION depends on the region. apply() is still the single commit point.

On the read side, decrypting the region sits inside the same try block. A corrupt region therefore makes getCredentials return null, as a corrupt account ID or token does today. I weighed dropping only the region on failure and returning the other two. But that would quietly fall back to the default region for an account that needs a different one, which is worse than the caller seeing no credentials and re-provisioning. Consistency with the existing "decryption throws gives null" rule settles it.

Credentials gains a public final region field and a hasRegion() convenience. Its package-private two-argument constructor stays and delegates to a new three-argument one with null, so any other code in the package that builds it keeps compiling. CleverTapManager only reads the returned object and stores it in a variable, so the extra field costs it nothing. It can start reading region when it is ready to pass it to the SDK.

Two comments become false and need mending. The file header says storeCredentials writes both values and getCredentials yields null if either is missing. The clearCredentials comment says the file holds only the two entries written here. Both get rewritten to mention the optional region. clearCredentials itself needs no code change, because clear() already removes every key, including the new one.

Some examples show the change. Under the present lines, storeCredentials("acc", "tok") followed by getCredentials() gives accountId "acc" and token "tok", and there is no region concept at all. Under the new lines the same pair gives accountId "acc", token "tok", region null, and hasRegion() false. With storeCredentials("acc", "tok", " r1 "), the stored region is the encryption of "r1", and getCredentials() then returns region "r1". If storeCredentials("acc2", "tok2") comes next, it removes KEY_REGION, and the read gives region null instead of a stale "r1". A store with region "   " behaves like null. For a prefs file written before this change, holding only the two old keys, the read gives the same accountId and token as today plus a null region.

Tests should fix these points. A region round-trips and is trimmed. A blank or null region is not stored. A two-argument store erases a previous region. Legacy prefs without KEY_REGION still yield credentials. clearCredentials wipes the region too. An encryption failure on the region leaves earlier account, token and region untouched.

@@ -1,9 +1,10 @@
 /*
- * Keeps a CleverTap account ID and token in a private SharedPreferences file, each encrypted
- * through CryptoUtil with the app's package name as the second argument. One lazily created
- * instance serves the process. storeCredentials writes both values, getCredentials decrypts them
- * back and yields null if either is missing or decryption throws, and clearCredentials empties the
- * file.
+ * Keeps a CleverTap account ID, token and optional region in a private SharedPreferences file,
+ * each encrypted through CryptoUtil with the app's package name as the second argument. One lazily
+ * created instance serves the process. storeCredentials writes the account ID and token, plus the
+ * region when one is given (and drops any earlier region otherwise); getCredentials decrypts them
+ * back and yields null if the account ID or token is missing or any decryption throws, and
+ * clearCredentials empties the file.
  */
 package com.lanravo.tracking;
 
@@ -21,6 +22,7 @@
     private static final String PREF_FILE_NAME = "lanravo_ct_credentials";
     private static final String KEY_ACCOUNT_ID = "ct_account_id";
     private static final String KEY_TOKEN = "ct_token";
+    private static final String KEY_REGION = "ct_region";
     
     /**
      * volatile so the double-checked locking in getInstance hands other threads a fully
@@ -58,8 +60,8 @@
      * Clear stored credentials
      */
     public void clearCredentials() {
-        // Removes every key in this file, which holds only the two entries written here; apply()
-        // saves in the background.
+        // Removes every key in this file, which holds only the entries written here (account ID,
+        // token and, when set, region); apply() saves in the background.
         mPrefs.edit()
                 .clear()
                 .apply();
@@ -81,8 +83,15 @@
             
             String accountId = mCrypto.decryptPassword(encryptedAccountId, mPackageName);
             String token = mCrypto.decryptPassword(encryptedToken, mPackageName);
+            // The region is optional: entries saved without one, or before it was kept here, have
+            // no region key and still count as complete credentials.
+            String encryptedRegion = mPrefs.getString(KEY_REGION, null);
+            String region = null;
+            if (encryptedRegion != null) {
+                region = normaliseRegion(mCrypto.decryptPassword(encryptedRegion, mPackageName));
+            }
             
-            return new Credentials(accountId, token);
+            return new Credentials(accountId, token, region);
         } catch (Exception e) {
             Log.e(TAG, "Failed to retrieve credentials", e);
             return null;
@@ -90,24 +99,57 @@
     }
     
     /**
-     * Store CleverTap credentials in encrypted preferences
+     * Store credentials in encrypted preferences without a region. Any region kept from earlier
+     * credentials is removed so it is never paired with a different account.
      * @param accountId CleverTap account ID
      * @param token CleverTap token
      */
     public void storeCredentials(String accountId, String token) {
+        storeCredentials(accountId, token, null);
+    }
+
+    /**
+     * Store credentials together with the account's region in encrypted preferences
+     * @param accountId CleverTap account ID
+     * @param token CleverTap token
+     * @param region region code of the account; null or blank stores no region
+     */
+    public void storeCredentials(String accountId, String token, String region) {
         try {
-            // Both values are encrypted before the editor opens, so a failure on either writes
+            // All values are encrypted before the editor opens, so a failure on any of them writes
             // nothing; the exception is logged and not passed to the caller.
             String encryptedAccountId = mCrypto.encryptPassword(accountId, mPackageName);
             String encryptedToken = mCrypto.encryptPassword(token, mPackageName);
             
-            mPrefs.edit()
+            String normalisedRegion = normaliseRegion(region);
+            String encryptedRegion = normalisedRegion == null
+                    ? null
+                    : mCrypto.encryptPassword(normalisedRegion, mPackageName);
+
+            SharedPreferences.Editor editor = mPrefs.edit()
                     .putString(KEY_ACCOUNT_ID, encryptedAccountId)
-                    .putString(KEY_TOKEN, encryptedToken)
-                    .apply();
+                    .putString(KEY_TOKEN, encryptedToken);
+            if (encryptedRegion != null) {
+                editor.putString(KEY_REGION, encryptedRegion);
+            } else {
+                // A region left over from earlier credentials must not be paired with new ones.
+                editor.remove(KEY_REGION);
+            }
+            editor.apply();
         } catch (Exception e) {
             Log.e(TAG, "Failed to store credentials", e);
         }
+    }
+
+    /**
+     * Trims a region and maps null or blank input to null, meaning no region.
+     */
+    private static String normaliseRegion(String region) {
+        if (region == null) {
+            return null;
+        }
+        String trimmed = region.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     
     /**
@@ -117,9 +159,24 @@
         public final String accountId;
         public final String token;
         
+        /** Region the account belongs to, or null when none was stored. */
+        public final String region;
+
         Credentials(String accountId, String token) {
+            this(accountId, token, null);
+        }
+
+        Credentials(String accountId, String token, String region) {
             this.accountId = accountId;
             this.token = token;
+            this.region = region;
+        }
+
+        /**
+         * Whether a region was stored with these credentials
+         */
+        public boolean hasRegion() {
+            return region != null;
         }
     }
 }
